A print preview has no way to jump to a particular part of a project printout, such as the tag cross-reference or a specific data view. Callers should be able to ask on which page a named section starts once pages have been counted.

countPages already walks the sections in print order and hands each one its starting page through setPageOffset, using the running total before it. That information is pushed into the sections and then lost to everyone else. The only public outputs are the overall total and the "PageCount" event. A caller that wants to open the preview at, say, "Tag Cross Reference" would have to repeat the counting loop itself with the same graphics and format. It would also have to rely on the count being cached in the shared PrintContext.

I record each offset in a list, in the same loop and at the same moment setPageOffset is called, and clear that list at the start of every fresh count. A lookup method then matches a name against each section's getName and returns the recorded offset. Matching by name fits how the sections are built: top-level sections carry titles like "Tag DB (Float Tags)" or "Data View (" + viewName + ")", and groups like "I/O Configuration" are probably named the same way. Index-based lookup would force callers to know the build order. Asking the sections for their own offsets would depend on an accessor PrintSection may not offer.

Some edge cases need handling. Before the first count, or after reset zeroes the cached count, the recorded offsets are stale or absent, so the method returns -1 whenever getPageCount is 0. Unknown names also return -1. When two sections share a name, the first in print order wins. I compare with the argument on the left so that a section returning a null name does not throw. The components list never changes after construction, so after a count the offsets list has one entry per component, at the same index.

For sections "A", "B" and "C" of 3, 2 and 4 pages, asking for "C" after countPages gives 5 and asking for "A" gives 0. Asking for "D", or asking for "C" before any count or right after reset, gives -1. A test should cover exactly these cases, and also a recount after reset with a different format producing updated offsets.

@@ -56,6 +56,11 @@
    * total.
    */
   private PropertyChangeSupport changeSupport;
+  /**
+   * Starting page of each entry in components, at the same index, as recorded by the last full
+   * countPages.
+   */
+  private List<Integer> sectionOffsets = new ArrayList<Integer>();
 
   /**
    * Constructor for the ProjectPrintable class.
@@ -565,10 +570,12 @@
     // zeroes it.
     int pages = pageState.getPageCount();
     if (pages == 0) {
+      sectionOffsets.clear();
       for (PrintSection pw : components) {
         // Each section's offset is the running total before it. For sections of 3, 2 and 4 pages,
         // the offsets are 0, 3 and 5 and the total is 9.
         pw.setPageOffset(pages);
+        sectionOffsets.add(pages);
         pages += pw.countPages(g, format);
       }
       pageState.setPageCount(pages);
@@ -578,4 +585,21 @@
     }
     return pages;
   }
+
+  /**
+   * Return the 0-based page on which the first section with the given
+   * name starts, or <code>-1</code> if no section has that name or the
+   * pages have not been counted since construction or the last reset.
+   */
+  public int getSectionStartPage(String sectionName) {
+    if (pageState.getPageCount() == 0) {
+      return -1;
+    }
+    for (int j=0;j<components.size();++j) {
+      if (sectionName.equals(components.get(j).getName())) {
+        return sectionOffsets.get(j);
+      }
+    }
+    return -1;
+  }
 }
